The personality screen tests only ever open one reading, "John Smith:14 Mar 1990". A screen that ignored its input and always showed those numbers would still pass. So would one that swapped the name and lucky numbers in some places. Nothing checks that a differently cased name gives the same result, or that two open readings keep their own cards.

I want coverage for a second, hand-worked reading whose name, lucky and destiny numbers all differ from the first and from each other. That coverage should include the numbers handed to the description screen and the two cases above.

Today every test except the missing-message one builds the activity from the single constant READING. The first test compares ten title/value pairs against a literal table in a loop. The two description tests each check the started intent's class and its "com.example.myfirstapp.SHOWMESSAGE" extra, which is "8:5:9" for that reading. Those checks are correct but narrow. Each expected value could have been hard-coded into the screen and the tests would not notice, because only one input is tried.

The class comment already shows how the numbers are reached. Name letters are summed and reduced: J1 O7 H5 N5 S3 M4 I1 T4 H5 = 35 gives 8. The day 14 gives lucky 5. The destiny sum 1+4 + 3 + 1+9+9+0 = 27 gives 9. The cards show the reduced number with the unreduced sum in brackets, for example "8 (35)".

I want a second reading I can work out by hand with the same confidence. That means using only letters whose values the comment already gives, and only the month "Mar", whose value 3 the comment also gives. I do not want to guess values the screen takes from tables I have not pinned down.

"Tom Smith" uses only T, O, M, S, I and H: T4 O7 M4 S3 M4 I1 T4 H5 = 32, which reduces to 5. For the date I keep March 1990, so the destiny sum is the day's digits plus 3 plus 19. I want each sum to reduce in one step, because I do not know how the screen would display a double reduction such as 29 → 11 → 2. With day 13 the lucky number is 1+3 = 4, shown as "4 (13)". The destiny sum is 1+3 + 3 + 1+9+9+0 = 26, shown as "8 (26)".

So "Tom Smith:13 Mar 1990" should give the cards "TOM SMITH", "13 Mar 1990", "5 (32)", "4 (13)" and "8 (26)". The description extra should be "5:4:8". The first reading gives 8, 5 and 9, so every number differs between the two readings. Within the second reading, 5, 4 and 8 also differ from each other, so a swap of any two positions in the extra would fail.

I deliberately check only the first five cards for the second reading. Lucky 4 presumably selects a different planet, gem, days, dates and colours. I have not worked those out, and writing them from memory of numerology tables would be inventing values. The planet card's expand-and-collapse test stays on the first reading, where its text is already known.

The present comparison loop gives no hint which card failed, and it appears once inline. I want the same comparison for three or four readings, so I pull it into a static assertCards helper. The helper takes the activity and a table, asserts each child card is present, and compares title and value with messages that name the card index. The first test then calls it with its existing ten-row table, and the ten rows keep exactly the same checks.

The description checks move into an assertStartedDescription helper in the same way. It asserts that a screen was started at all, which the old code would have reported as a NullPointerException. It then checks the class name and the extra. The comment explaining the "name:lucky:destiny" extra and its different key moves into the helper, since that is where the key is now spelled out.

The no-network and network tests call assertStartedDescription with "8:5:9". Their surrounding checks stay as they are. The no-network test still asserts that no alert dialog appeared. The network test still checks the reward dialog, the looper idle and the back press. No check is loosened; the only change is one extra assertNotNull.

The new tests are these. One opens the second reading and compares its header cards. One opens "tom smith:13 Mar 1990" in lower case and expects the very same header, including "TOM SMITH". One opens both readings one after the other and then re-checks the first activity's cards. One taps card 10 of the second reading with no network and expects "5:4:8" with no alert dialog.

The lower-case case rests on the screen upper-casing the name before looking up letter values. The Name card showing "JOHN SMITH" for "John Smith" suggests it does, and this test pins that behaviour down.

The two-at-once case matters because this screen's setup goes through a statically held application context in Utility, and the name map is probably static too. A reading kept in shared state could leak from one activity into the next. Checking the first activity after the second is built would catch that.

The rater test counts openings across activity instances. The new tests open at most two activities each, and Robolectric resets state between tests, so the fifth-reading prompt should be unaffected. I leave that test alone.

I add the second reading to the file's header comment and its working to the class comment, next to the first. I also mention the lower-case copy, so the worked numbers behind "5 (32)", "4 (13)" and "8 (26)" sit where a reader looks for them. The card tables become constants, READING_HEADER and SECOND_READING_HEADER, beside the reading strings they belong to.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the personality reading screen, opened with "John Smith:14 Mar 1990" and
- * checked against the numbers worked out in the class comment. Cards are read by child index from
+ * Robolectric tests for the personality reading screen, opened with "John Smith:14 Mar 1990" or
+ * "Tom Smith:13 Mar 1990" and checked against the numbers worked out in the class comment. A
+ * lower-case copy of the second reading must give the same cards, and two readings open at once
+ * must each keep their own. Cards are read by child index from
  * one LinearLayout. The first ten show a title and a value, the planet card expands and collapses
  * on tap, and card 10 leads to the description screen. Network state is set through the
  * ConnectivityManager shadow to choose between opening the description directly and showing a
@@ -41,11 +43,37 @@
  * The personality reading for "John Smith", born 14 Mar 1990, worked out by hand:
  * letters J1 O7 H5 N5 S3 M4 I1 T4 H5 = 35 -> name number 8; lucky 14 -> 5;
  * destiny 1+4 + 3 + 1+9+9+0 = 27 -> 9; number 5 rules Mercury, Emerald, ...
+ * <p>
+ * The second reading, "Tom Smith" born 13 Mar 1990, uses only the same letters and month:
+ * T4 O7 M4 S3 M4 I1 T4 H5 = 32 -> name number 5; lucky 13 -> 4;
+ * destiny 1+3 + 3 + 1+9+9+0 = 26 -> 8. Its name, lucky and destiny numbers all differ from the
+ * first reading's and from each other, so a screen that ignored its input, or mixed the numbers
+ * up, would fail. Only its first five cards are checked, since lucky 4 picks a planet, gem, days,
+ * dates and colours not worked out here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalityResultActivityTest {
 
     private static final String READING = "John Smith:14 Mar 1990";
+    private static final String SECOND_READING = "Tom Smith:13 Mar 1990";
+
+    /** Title and value of the first five cards for {@link #READING}. */
+    private static final String[][] READING_HEADER = {
+            {"Name", "JOHN SMITH"},
+            {"Date of Birth", "14 Mar 1990"},
+            {"Name Number", "8 (35)"},
+            {"Lucky Number", "5 (14)"},
+            {"Destiny Number", "9 (27)"},
+    };
+
+    /** Title and value of the first five cards for {@link #SECOND_READING}. */
+    private static final String[][] SECOND_READING_HEADER = {
+            {"Name", "TOM SMITH"},
+            {"Date of Birth", "13 Mar 1990"},
+            {"Name Number", "5 (32)"},
+            {"Lucky Number", "4 (13)"},
+            {"Destiny Number", "8 (26)"},
+    };
 
     private Application app;
 
@@ -87,6 +115,28 @@
         // active network at all.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Compares the first cards, in order, with rows of title and value, naming the card index in
+     * any failure.
+     */
+    private static void assertCards(PersonalityResultActivity activity, String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            View card = card(activity, i);
+            assertNotNull("missing card " + i, card);
+            assertEquals("title of card " + i, expected[i][0], text(card, R.id.card_view_title));
+            assertEquals("value of card " + i, expected[i][1], text(card, R.id.card_view_info));
+        }
+    }
+
+    private static void assertStartedDescription(PersonalityResultActivity activity, String numbers) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(NumerologyDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is "name:lucky:destiny", sent under a different key from the one this screen
+        // was opened with.
+        assertEquals(numbers, next.getStringExtra("com.example.myfirstapp.SHOWMESSAGE"));
     }
 
     @Test
@@ -107,10 +157,7 @@
                 {"Favourite Dates", "1, 3, 5, 6 date series"},
                 {"Favourite Colours", "Green, Silver, Blue, Cream (All light shades)"},
         };
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(card(activity, i), R.id.card_view_title));
-            assertEquals(expected[i][1], text(card(activity, i), R.id.card_view_info));
-        }
+        assertCards(activity, expected);
 
         // Index 5 is the Ruling Planet card. Its details start hidden, and each tap on the inner
         // layout toggles them.
@@ -125,6 +172,28 @@
     }
 
     @Test
+    public void showsCardsForSecondReading() {
+        // 32 gives 3+2 = 5, 13 gives 1+3 = 4, and 26 gives 2+6 = 8.
+        assertCards(open(SECOND_READING), SECOND_READING_HEADER);
+    }
+
+    @Test
+    public void lowerCaseNameGivesSameCards() {
+        // The name is shown in capitals and valued letter by letter, so its case must not matter.
+        assertCards(open("tom smith:13 Mar 1990"), SECOND_READING_HEADER);
+    }
+
+    @Test
+    public void twoReadingsOpenAtOnceKeepTheirOwnCards() {
+        PersonalityResultActivity first = open(READING);
+        PersonalityResultActivity second = open(SECOND_READING);
+
+        // Building the second screen must not rewrite the cards the first one already shows.
+        assertCards(first, READING_HEADER);
+        assertCards(second, SECOND_READING_HEADER);
+    }
+
+    @Test
     public void finishesWithoutMessage() {
         assertTrue(open(null).isFinishing());
     }
@@ -138,11 +207,19 @@
         // shown.
         card(activity, 10).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumerologyDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is "name:lucky:destiny", sent under a different key from the one this screen
-        // was opened with.
-        assertEquals("8:5:9", next.getStringExtra("com.example.myfirstapp.SHOWMESSAGE"));
+        assertStartedDescription(activity, "8:5:9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondReadingWithoutNetworkSendsItsOwnNumbers() {
+        setNetwork(false);
+        PersonalityResultActivity activity = open(SECOND_READING);
+
+        // Name 5, lucky 4 and destiny 8 all differ, so a swap of any two would show here.
+        card(activity, 10).performClick();
+
+        assertStartedDescription(activity, "5:4:8");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -165,9 +242,7 @@
         assertFalse(dialog.isShowing());
 
         personality.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumerologyDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8:5:9", next.getStringExtra("com.example.myfirstapp.SHOWMESSAGE"));
+        assertStartedDescription(activity, "8:5:9");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
